The order tabs ask the server for the same list far more often than needed. Opening the order screen loads the visible tab twice, and tabs the user is not looking at load as well. Coming back from the detail, pay or review screens reloads every tab kept in memory, not just the one on screen. Because nothing ties a reply to its request, a slow older reply can also arrive last and overwrite a newer list. The visible tab should still stay current, and a hidden tab should catch up when the user switches to it.

Today the page loads its list from six lifecycle and user paths. initEvent calls getOrderList unconditionally as the "first load". onResume calls it unconditionally on every resume. setUserVisibleHint calls it on every visible hint except the very first, which it skips through isFirstTimeVisibleToUser. Pull-to-refresh and successful cancel or confirm calls load it too. Every reply, whatever its age, stops the refresh spinner, and every successful one replaces the adapter list.

The skip in setUserVisibleHint was meant to stop the visible tab from loading twice. It does not manage that. initEvent loads, and onResume follows right after on the same page and loads again. So on a fresh open the visible tab sends two identical requests. The tabs are probably hosted in a ViewPager-style pager, since the order screen builds the six tabs in one go. In that case the neighbouring tab is created offscreen and also runs initEvent and onResume. That is two more requests for a list nobody is looking at yet. Take the 全部 tab opened first with one neighbour kept alive: that comes to four requests where one would do.

Returning from another screen has the same shape. Every fragment the pager still holds resumes, and each one reloads, although only the shown tab can be seen. The comment on onResume gives the reason as keeping the lists in step with the detail, pay, review and return screens. That goal only needs the visible tab to be current now. The others need to be current by the time they are shown, and setUserVisibleHint already reloads a tab every time it comes into view except the first.

The second weakness is ordering. The requests overlap freely: a pull-to-refresh, a resume and a post-cancel reload can all be in flight at once. Nothing records which one is newest. If the reply to an older request arrives last, resetDataList puts the older rows back. For example, an order that was just cancelled could reappear in the 待付款 tab. The same stale reply also stops the spinner early, and on a failure code it shows a toast for a request that no longer matters.

For the first problem I want a single owner of the initial load. onResume is the natural one because it always runs after the view exists, on first creation and on every return. initEvent then only records that the view is ready and no longer loads. onResume loads only when getUserVisibleHint() is true. The pager probably sets the hint to false on pages it creates offscreen and to true on the primary page before that page resumes. So the shown tab loads once, and offscreen tabs stay quiet. Outside a pager the hint defaults to true, so such a use keeps loading on resume as it does now.

setUserVisibleHint then loads whenever the page becomes visible while it is ready and resumed. When the pager first builds a page that is about to be shown, the hint arrives before the view exists. The readiness check skips it and the following onResume performs the one load. When the user swipes to a tab that already exists offscreen, the page is resumed and ready, so the hint loads it right away. That is what isFirstTimeVisibleToUser tried to express, but tied to the real lifecycle state instead of a one-shot flag. The flag is private, so I can drop it and use a readiness field in its place.

The readiness field must go back to false when the view goes away. A pager keeps detached fragments and destroys only their views, and a hint that comes in for such a fragment before its view is rebuilt must not trigger a load. An onDestroyView override that calls super and then clears the field handles that. Fragment's onDestroyView is public, so overriding it is safe even if the base class overrides it too.

For the ordering problem I considered two designs. One is to refuse a new request while one is running and queue a single follow-up. That keeps state that can get stuck if apiGo drops a reply, for example when it probably disposes calls with the view. Then the page would never load again. The other design is latest-wins: every call to getOrderList takes a new number from a counter, and the reply handler remembers the number of its own request. On a reply, the handler first compares its number with the counter and returns if a newer request has started. It cannot get stuck, and the newest request always decides what is shown. onDestroyView also bumps the counter, so replies for a torn-down view are ignored too.

With latest-wins, a superseded reply must not stop the spinner, and that holds because the newer request owns the spinner now. It stops it on its own reply or its own error, as both handlers still do. A superseded error is dropped the same way. On a failure code, the old rows stay and the server message is shown, but only when that reply is still the latest. super.onNext and super.onError still run first in both handlers, as before, so whatever the base response class does is not skipped.

The cancel and confirm flows need no change. Their success path calls getOrderList, which now simply becomes the latest request and wins over any refresh still running. Pull-to-refresh goes through the same function. The request itself does not change: same token, the same status text (null for TYPE_ALL, the type number as text otherwise), the same 0 and 1000 paging values. The server sees fewer calls, never different ones.

Two concrete cases. Opening the order screen on the first tab gives four requests today and will give one, from onResume on the visible tab. Then the user swipes to the neighbouring tab. Today that tab already has a list from two earlier loads, and the first visible hint only clears the flag without reloading. After the change it has not loaded yet, and the visible hint gives its single load. Second case: the user pulls to refresh, then cancels an order before the refresh reply comes back. Today the later-arriving refresh reply can restore the cancelled order. After the change that reply carries the older number and is dropped, so only the post-cancel list is shown.

The class comment describes the loading paths and says each reply replaces the list, so it has to be rewritten. The same goes for the comments on initEvent, onResume, setUserVisibleHint, the removed flag and the spinner note in onNext. The initData note that a getOrderList before initData would still use TYPE_ALL stays true.

A test should cover the open sequence: a hint of true before the view, initEvent, then onResume gives exactly one request for the visible tab. With the hint false, the same sequence gives none. A visible hint while resumed gives one. Out-of-order replies should be checked too: with two requests started, the first reply arriving last must not call resetDataList or finishRefresh. A reply arriving after onDestroyView should be ignored.

@@ -2,8 +2,10 @@
  * Shows one tab of the user's orders, filtered by the order type given to getInstance, and handles
  * the actions offered on each order card. getInstance stores the type in the arguments, and
  * initData reads it back and wires the adapter's click callbacks. getOrderList then fetches the
- * list from initEvent, onResume, pull-to-refresh and later visibility changes, and each reply
- * replaces the whole adapter list. Cancel and confirm-receipt first ask for confirmation in a
+ * list when the page resumes while shown, when it is swiped into view, on pull-to-refresh and
+ * after a successful action. Pages behind other tabs do not load until they are shown, and only
+ * the reply to the latest request replaces the whole adapter list; older replies are dropped.
+ * Cancel and confirm-receipt first ask for confirmation in a
  * dialog, then call the server while a loading dialog shows, and reload the list only when the
  * server reports success.
  */
@@ -50,10 +52,16 @@
     public static final int TYPE_FINISHED = 3;//已完成
     public static boolean ISREFRSH = false;
     /**
-     * Stays true until the page first becomes visible to the user. Until then,
-     * setUserVisibleHint skips reloading, because initEvent already loads the list.
-     */
-    private boolean isFirstTimeVisibleToUser = true;
+     * True between initEvent and onDestroyView, while the list, the adapter and the refresh
+     * layout exist. Before that, a visible hint does not load, and the following onResume does.
+     */
+    private boolean isViewReady = false;
+    /**
+     * Counts the list requests this page has started. Each reply keeps the number of its own
+     * request and is dropped unless that number is still the latest, so an older reply that
+     * arrives late can no longer overwrite a newer list or stop a newer refresh.
+     */
+    private int latestRequestId = 0;
     /**
      * Lint checks getInstance arguments against these values, and TYPE_RETURN is not among them.
      */
@@ -184,43 +192,61 @@
 
     @Override
     public void initEvent() {
-        // This is the first load, and setUserVisibleHint skips its first visible call so that it
-        // does not repeat it.
-        getOrderList();
+        // The view exists from here on. The first load is left to onResume, which always follows,
+        // so a page that opens visible asks the server once instead of twice.
+        isViewReady = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every page reloads on resume, so the lists follow changes made in the detail, pay,
-        // review and return screens.
-        getOrderList();
+        // Only the page the user sees reloads on resume, so the shown list follows changes made
+        // in the detail, pay, review and return screens without every kept tab asking the server
+        // at once. Pages behind other tabs reload when they are shown again.
+        if (getUserVisibleHint()) {
+            getOrderList();
+        }
     }
 
     @Override
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Example: on the first true the flag is only cleared; after swiping away and back, the
-        // next true reloads the list.
-        if (isVisibleToUser) {
-            if (!isFirstTimeVisibleToUser) {
-                getOrderList();
-            }
-            isFirstTimeVisibleToUser = false;
+        // Example: a tab that already exists offscreen reloads as soon as it is swiped into view.
+        // A hint that arrives before the view exists, or while the page is not resumed, does not
+        // load; onResume loads the page instead once it is shown.
+        if (isVisibleToUser && isViewReady && isResumed()) {
+            getOrderList();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Visibility changes wait for the view to come back, and replies to requests made for
+        // the old view are dropped because they are no longer the latest.
+        isViewReady = false;
+        latestRequestId++;
     }
 
     private void getOrderList() {
         // TYPE_ALL sends a null status; other types send their number as text, so
         // TYPE_WAIT_RECEIVE sends "2".
         String status = type == TYPE_ALL ? null:type+"";
+        // Every call starts a new request number; the reply only counts while that number is
+        // still the latest.
+        final int requestId = ++latestRequestId;
         apiGo(api().getOrderList(Config.TOKEN,status, 0,1000), new OnResponse<BaseBean<BasePageBean<OrderBean>>>() {
             @Override
             public void onNext(BaseBean<BasePageBean<OrderBean>> pageBean) {
                 super.onNext(pageBean);
-                // The refresh spinner stops on every reply and on error, whether or not the list
-                // changed.
+                if (requestId != latestRequestId) {
+                    // A newer request, or onDestroyView, has replaced this one; a newer request
+                    // stops the refresh spinner itself.
+                    return;
+                }
+                // The refresh spinner stops on the latest reply and on its error, whether or not
+                // the list changed.
                 refreshLayout.finishRefresh();
                 if (pageBean.isCodeSuccess()){
                     // The list is replaced rather than appended to, so repeated loads from resume,
@@ -235,6 +261,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
             }
         });
